Submitting the profile form with the name, phone or email left empty is accepted today: the profile is saved as it stands and the user moves on to the userprofile page. Nobody learns that the record is incomplete, and nothing in the submit asks for the missing details.

First name, last name, phone and email should be required. If any of them is empty or only spaces, nothing should be saved, and the profile page should come back with a message listing everything still to be filled in. Fax and user_mstop stay optional, and complete submits behave as before.

The submit handler has exactly one notion of things going wrong, and that is an exception. The try block starts straight away with BusinessObjectFactory.create, ends with up.save() and a redirect to the userprofile page, and only a thrown exception leads to the client profile template. An empty last name is not an exception in itself, so unless the updater or the database objects, it is stored like any other value. Whether the updater has rules of its own has to be checked, but nothing in these lines relies on any, and if it did complain the user would see the raw exception text behind the words HANDLE EVENT EXCEPTION.

FIELDS lists six names, and its comment says that each one is both the key handed to get and the column set on the updater. It says nothing about which of them matter. A profile without a name, a phone or an email is of little use for identifying or contacting someone, while a fax is something many people do not have, and user_mstop may not apply to everybody. So I treat four as required and leave user_fax and user_mstop alone. The required set goes into its own small table next to FIELDS, where each column name is paired with the wording shown to the user, so that the page says "last name" and not user_last_name.

The check belongs before the updater is created. At that point no business object exists, so an incomplete form cannot leave anything half done, and returning early needs no cleanup. It also sits inside the existing try block on purpose: if get throws while a value is being read, that ends in the same catch and the same error page as any other failure does now.

I could throw an exception for a blank field and let the catch render it, which would take fewer lines. But the text there starts with "UserProfileProcessSubmitEvent: Submit Implementation" and reads like a crash report, which is wrong for somebody who merely skipped a box. Changing that text for one kind of exception would muddle the two cases. I prefer to pull the rendering out into a private method that takes the message, and to call it from both places. The exception text stays exactly as it is, and so do the template parameters sessionid, outstream, USERID and ERRORMESSAGE. The page writing keeps swallowing its own exceptions as it does today, so a failing template still ends silently.

Collecting all blank fields before answering matters more than it seems. Stopping at the first one would send a user with three gaps round the form three times. The loop therefore builds one comma separated list in table order. The message is made only of fixed wording from the table and never repeats what was typed.

Take a submit with first name "Ann", an empty last name, and phone and email filled in. Under the present lines there is nothing to stop it before save(), and if save() returns the browser is redirected to the userprofile page. Under the new lines blank becomes "last name", the updater is never created, and the profile page carries "Please fill in the following and submit again: <br> last name". With a phone of three spaces and no email at all, but both names given, the list reads "phone, email". With only the fax empty, blank stays an empty string and the flow runs on to the save and redirect as before.

A value counts as blank when it is null or when trimming leaves nothing. I hold the result of get in an Object and go through toString, because that is correct whatever its declared type is, though it is probably a String. Trimming is used only for the test; I do not want to alter what gets stored. One thing to confirm is how get chooses between request and session: its comment speaks of a request or session value, so an older session value could probably stand in for an empty box, and the check would then accept what would be saved anyway.

Two comments need to follow. The file header describes only the failure route to the template, so it has to mention the blank field route as well. The remark above the redirect says what must have happened for that line to be reached, and that now includes every required field being filled in.

A test should pin down that a blank required field, whether null, empty or spaces, leaves the updater uncreated and sends no redirect, and that several blanks are all listed in order. It should also show that blank optional fields still save and redirect, and that an exception from save() still produces the old text. Whether the template puts the typed values back into the form is worth checking by hand, since these lines pass it none of them.

@@ -3,7 +3,8 @@
  * security user id, copying the six form fields into it, resetting the statement fields and
  * saving, then redirecting to the userprofile page of the security webapp. A failure anywhere on
  * that path instead renders the client profile template, with the exception text in its error
- * message.
+ * message. A submit with a required field left blank saves nothing and renders the same template,
+ * its error message listing the blank fields.
  */
 package edu.ucsd.act.jlinkservices.userprofile;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final String[] FIELDS = { "user_first_name", "user_last_name", "user_phone", "user_fax", "user_mstop", "user_email" };
 
+	/**
+	 * The names from FIELDS that must not be blank, each with the wording shown to the user for it.
+	 */
+	private static final String[][] REQUIRED_FIELDS = { { "user_first_name", "first name" },
+		{ "user_last_name", "last name" }, { "user_phone", "phone" }, { "user_email", "email" } };
+
 	public void execute(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		res.setContentType("text/html");
 		HttpSession session = req.getSession();
@@ -42,6 +49,18 @@
 		// error page's USERID come from it.
 		Hashtable security = (Hashtable)session.getAttribute("SECURITY_INFO");
 		try {
+			// Checked before the updater is created, so an incomplete form saves nothing.
+			String blank = "";
+			for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+				Object value = get(req, session, "user_profile." + REQUIRED_FIELDS[i][0]);
+				if (value == null || value.toString().trim().length() == 0) {
+					blank += (blank.length() == 0 ? "" : ", ") + REQUIRED_FIELDS[i][1];
+				}
+			}
+			if (blank.length() > 0) {
+				showProfilePage(res, sessionid, security, "Please fill in the following and submit again: <br> " + blank);
+				return;
+			}
 			BusinessObject up = BusinessObjectFactory.create("jlinkservices/xo_user_profile_updater","user_profile");
 			// Marks user_id as the key column of the updater; the next line gives it the session
 			// user's id.
@@ -54,23 +73,29 @@
 			up.setValue("user_profile.statement_group", "0");
 			up.setValue("user_profile.statement_date", "01/01/1980");
 			up.save();
-			// Reached only when save() returns without throwing; any earlier failure skips the
+			// Reached only when no required field is blank and save() returns; an exception skips the
 			// redirect and goes to the catch.
 			res.sendRedirect("/" + JLinkJndi.JLINK_SECURITY_WEBAPP + "/userprofile");
 		} catch (Exception e) {
-			try {
-				PrintWriter out = res.getWriter();
-				ClientProfileTmpl clientProfile = new ClientProfileTmpl();
-				clientProfile.setParameter("sessionid",sessionid);
-				clientProfile.setParameter("outstream",out);
-				clientProfile.setParameter("USERID",(String) security.get("security.userid"));
-				clientProfile.setParameter("ERRORMESSAGE",
-					"UserProfileProcessSubmitEvent: Submit Implementation <br> HANDLE EVENT EXCEPTION ...<br>"+e);
-				// getHtml builds the whole page from the parameters set above, and it is written
-				// to the response writer and flushed.
-				out.println(clientProfile.getHtml());
-				out.flush();
-			} catch (Exception ex) {}
+			showProfilePage(res, sessionid, security,
+				"UserProfileProcessSubmitEvent: Submit Implementation <br> HANDLE EVENT EXCEPTION ...<br>"+e);
+		}
+	}
+
+	/** Renders the client profile template with the given text as its error message. */
+	private void showProfilePage(HttpServletResponse res, String sessionid, Hashtable security, String message) {
+		try {
+			PrintWriter out = res.getWriter();
+			ClientProfileTmpl clientProfile = new ClientProfileTmpl();
+			clientProfile.setParameter("sessionid",sessionid);
+			clientProfile.setParameter("outstream",out);
+			clientProfile.setParameter("USERID",(String) security.get("security.userid"));
+			clientProfile.setParameter("ERRORMESSAGE",message);
+			// getHtml builds the whole page from the parameters set above, and it is written
+			// to the response writer and flushed.
+			out.println(clientProfile.getHtml());
+			out.flush();
+		} catch (Exception ex) {
 		}
 	}
 }
